Toggling the footer through setShowFooter refreshes nothing, so every caller or subclass must tell the list about the extra row itself, and forgetting leaves the list out of step with its adapter. Let an adapter opt in to having this done automatically. It stays off by default.

Today setShowFooter stores the new value and calls onFooterVisibilityChanged, whose body here is empty. The comment there says outright that no notify call is made. Anyone who flips the footer therefore has to work out which position appeared or went away and report it. If they forget, the RecyclerView keeps working from the old row count until something else refreshes it, and the footer either fails to show up or lingers.

Notifying unconditionally would be the shortest answer, but it would change things for subclasses and callers that already refresh the list themselves, and they would then report the same row twice. I prefer a switch that starts out false. With it off, setShowFooter must do exactly what it does now, and it should not even ask for the item count, because a subclass may toggle the footer before its data is ready. I also prefer a single-row insert or remove over notifyDataSetChanged, since only one row is affected and the content rows need no rebinding.

The direction cannot safely come from the boolean alone. LoadMoreAdapter overrides getItemCount, and it checks that getItemCount() exceeds getContentCount() before it calls notifyItemChanged(getContentCount()). So I compare the item count before and after the change and report only a real difference, at getContentCount(), the slot right after the content. Take five content rows and a count that goes from 5 to 6 on setShowFooter(true): at present no notification goes out, while with the option on notifyItemInserted(5) does. Hiding it again takes the count from 6 to 5 and gives notifyItemRemoved(5). If an override keeps the count equal, nothing is sent.

The notification goes out before the hook, so a hook that changes the content cannot disturb the comparison. RecyclerView rejects notify calls while it computes a layout, so an adapter that toggles the footer during binding should leave the option off, and the setter's comment should say so. Writing the public showFooter field directly still bypasses all of this. A test should pin down silence by default, one insert and one remove at the content count when enabled, and no notification when the same value is set twice.

@@ -13,6 +13,8 @@
 public abstract class BaseFooterAdapter extends RecyclerView.Adapter {
     //是否显示页脚
     public boolean showFooter = true;
+    // Whether setShowFooter reports the footer row to the list by itself.
+    private boolean notifyOnFooterChange = false;
 
     @Override
     public int getItemCount() {
@@ -59,11 +61,27 @@
     public abstract RecyclerView.ViewHolder createContentHolder(ViewGroup parent,int viewType);
     public abstract int getContentCount();
 
+    // Leave this off if the footer is toggled while the RecyclerView is computing a layout, since
+    // notify calls are not allowed then.
+    public void setNotifyOnFooterChange(boolean notifyOnFooterChange) {
+        this.notifyOnFooterChange = notifyOnFooterChange;
+    }
+
     public void setShowFooter(boolean showFooter) {
-        // The hook runs only on a real change, and no notify call is made here, so refreshing the
-        // list is left to the caller or the hook.
+        // The hook runs only on a real change. Unless notifyOnFooterChange is set, no notify call
+        // is made here, so refreshing the list is left to the caller or the hook.
         if (showFooter != this.showFooter) {
+            int oldItemCount = notifyOnFooterChange ? getItemCount() : 0;
             this.showFooter = showFooter;
+            if (notifyOnFooterChange) {
+                // Subclasses may override getItemCount, so report only a real difference.
+                int newItemCount = getItemCount();
+                if (newItemCount > oldItemCount) {
+                    notifyItemInserted(getContentCount());
+                } else if (newItemCount < oldItemCount) {
+                    notifyItemRemoved(getContentCount());
+                }
+            }
             onFooterVisibilityChanged(showFooter);
         }
     }
